When someone creates a single pass implementation run and types a name the project already uses, the dialog only reports an error and stops. They have to start again and guess at a name that might be free, which is tedious when several runs are made from the same base. Let the user choose, in the dialog, to have a used name made unique by a number at its end. The choice should be off by default, so a used name is still refused unless they ask otherwise. Empty and illegal names must still be rejected.

On OK the dialog calls super.onOK() first and only then passes the text field's contents to isValidRunName. The header comment gives the order of the checks: empty, already used in the project, not a legal object name, with the first failure showing an error and stopping. For a name that is merely taken, that is a dead end. The base onOK probably closes the dialog, though I should confirm that in BaseMsgDialog; if it does, the user has to open it again and retype everything to try another guess.

A collision is the one failure the program can sort out itself. It cannot guess what an empty name was meant to be, and rewriting an illegal name would be presumptuous, but a used name only needs something to tell it apart. The shared experiment manager already answers whether a name is free in the project, so I can try the typed name with a number behind it until one is free. Numbering from 2 reads naturally, since the run that already holds the plain name is in effect the first.

I want this to be a choice and not the new default. Some people rely on the refusal to notice that they have already made a run, and silently creating a second one could cost them a long tool run. So a check box sits next to the text field, unticked, with a label that says what it does. I considered filling the field with a suggested name instead, but that changes what everybody sees on opening the dialog and does nothing for a user who types over the suggestion. ExpRunMenu constructs the dialog with a project tab and a run, and that constructor call needs no change.

The choosing belongs in its own small method, chooseRunName, which runs before validation. It returns the typed text untouched when the box is not ticked, when the text is empty, or when it is not a legal object name. Whatever it returns still goes through isValidRunName, so those failures are reported just as they are now. A numbered candidate is validated in the same way, which matters if the legality rule turns out to have something like a length limit that the extra characters break.

Take a project that already has sp_run and sp_run_2, and a user who types sp_run. Today the uniqueness check fails and no task is built. With the box unticked the outcome is the same. With it ticked, sp_run is taken, sp_run_2 is taken, sp_run_3 is free, and the run is created as sp_run_3. If the user types sp_new and nothing has that name, the result is sp_new whether or not the box is ticked.

The task body needs attention too. At present runTask reads the text field again when it runs, so the script would receive the plain typed name and the chosen number would be lost. I therefore hold the chosen name in a final local and hand that to executeSinglePassRunScript. This also means the name that passed the checks is exactly the name the script gets. The comment there describes the second read, and the header says the script gets the field's contents, so both have to be reworded.

The search needs an end, because it runs directly in onOK, and an endless loop there would freeze the window. I stop at 999. If every number up to that is used, the method gives back the typed name, and the normal refusal for a used name follows, which is an honest answer.

Tests should pin down that a used name is still refused with the box unticked, that sp_run becomes sp_run_3 in the project above with it ticked, and that a free name is never altered. They should also check that empty and illegal names are refused in both states, and that the script receives the validated name even if the field's text changes afterwards.

@@ -2,13 +2,15 @@
  * Asks for a name for a single pass implementation run based on an existing run, then creates it.
  * On OK, the name goes through three checks in turn: empty, already used in the project, and not a
  * legal object name. The first failure shows an error and stops. A valid name starts a long task
- * under a progress dialog that runs the single pass run script with the text field's contents.
+ * under a progress dialog that runs the single pass run script with that name. If the numbering box
+ * is ticked, a name that is already used gets a free number added to it before the checks.
  */
 package ui.dlg.design;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ui.cmd.ExpRunCommands;
@@ -39,7 +41,11 @@
   private ProjectTab m_projTab;
   private ExpRun m_run;
   private Project m_project;
+  /** Highest number tried when looking for a free run name */
+  private static final int MAX_NAME_NUMBER = 999;
+
   private HTextField m_textField;
+  private JCheckBox m_addNumberBox;
   private HLabel m_infoLabel;
   private ExpMgr m_mgr = ExpMgr.sharedInstance();
   private ConfigRunTablePanel m_runTable;
@@ -85,6 +91,10 @@
     // add the label and text field to the panel
     m_runPanel.add(m_infoLabel);
     m_runPanel.add(m_textField);
+
+    // off by default, so a used name is refused unless the user asks for a number
+    m_addNumberBox = new JCheckBox("Add a number if the name is already used");
+    m_runPanel.add(m_addNumberBox);
     return m_runPanel;
   }
 
@@ -121,11 +131,37 @@
     return true;
   }
   
+  /**
+   * Method to choose the name for the new run. If the numbering box is ticked and the typed name
+   * is already used, the first free name of the form name_2, name_3, ... is returned.
+   * 
+   * @param typedName
+   * @return the typed name, or a numbered name based on it
+   */
+  private String chooseRunName(String typedName) {
+    // Empty and illegal names are returned as typed, so that isValidRunName reports them.
+    if (!m_addNumberBox.isSelected() || typedName == null || typedName.isEmpty()
+        || !Strings.isLegalObjectName(typedName)) {
+      return typedName;
+    }
+
+    String candidate = typedName;
+    for (int number = 2; number <= MAX_NAME_NUMBER + 1; number++) {
+      if (m_mgr.isUniqueRunName(m_project, candidate)) {
+        return candidate;
+      }
+      candidate = typedName + "_" + number;
+    }
+    // No free number was found, so the typed name is reported as already used.
+    return typedName;
+  }
+
   @Override
   public void onOK() {
     super.onOK();
+    final String newRunName = chooseRunName(m_textField.getText());
     // When validation fails, this returns before any task is built, so nothing runs.
-    if (!isValidRunName(m_textField.getText())) {
+    if (!isValidRunName(newRunName)) {
       return;
     }
     
@@ -146,9 +182,9 @@
         super.runTask();
 
           try {
-        	  // The run name is read from the text field again when the task runs, not captured
-        	  // when OK was pressed.
-        	  ExpRunCommands.executeSinglePassRunScript(m_run, m_textField.getText());
+        	  // The run name was chosen and checked when OK was pressed. The text field is not
+        	  // read again here, since it may lack the added number.
+        	  ExpRunCommands.executeSinglePassRunScript(m_run, newRunName);
           } catch (CommandFailedException excep) {
 			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), 
 					excep.getMessage(),
